Printing the stock-up receipt can take the whole screen down instead of telling the user what went wrong. Pressing print before the orders have loaded, a line that has no sub-lines, or a sub-line without stores all end in a crash while the receipt is built. A write that fails at the printer escapes the click handler and leaves the "printing" dialog on screen. Every one of these cases should give a short message, or skip the part that is missing, and the progress dialog should always close.

The print path runs clickPrint, then confirmPrint, then print. By the time print runs, the user has already passed the print-setting check, and print itself then makes sure a printer object exists. From there on, nothing in the method expects failure. It reads `_logic._line` and calls `getSum` on it, walks `lineMain.getLines()`, and for each line calls `linesSub.get(0).getLines()`. It then hands the finished text to `printer.write` and calls `dg.dismiss()` on the next line.

I count four ways this fails. First, `_line` is filled by the order request that resume starts. Nothing stops the user from pressing print before that request has returned, and then `lineMain.getSum` throws a NullPointerException. Second, the tree code already treats `getLines()` returning null as normal: the two-versus-three-level decision tests `linesSub.get(0).getLines()!=null`. So a null child list is an expected shape. Yet `lineMain.getLines()`, `line.getLines()` and, in the three-level branch, `lineSub.getLines()` for every sub-line after the first are all dereferenced without a check. An empty `linesSub` also fails at `get(0)`. Third, `printer.write` talks to a device, and if it throws, the exception leaves the click listener. Fourth, in that same case `dg.dismiss()` is never reached, so the progress dialog created earlier stays up.

For the missing line tree, I want a toast and an early return, in the same form as the existing `numHandout==0` case just below. Printing an empty receipt would be wrong, and so would pretending there is nothing to stock up. The message says the order data has not finished loading and asks the user to print again shortly. I write it as a literal Chinese string, as the file already does for its other inline messages, because I cannot add string resources here.

For the tree shapes, I do not want to abort the whole receipt because one line is oddly built. The section comment says every non-empty line gets the time, its name, the totals, a separator, one row per store and the cut command. A line with no sub-lines should therefore still get everything up to the separator and then the cut command, just with no store rows, and the loop moves on. That keeps the existing comment true. Inside the three-level branch, a sub-line whose own list is null is skipped with `continue`, the same way a store with a null sum is already skipped. If `lineMain.getLines()` itself is null, I treat it as zero lines, so the summary block with the total still prints. That summary is built from `numHandout`, which has already been checked as nonzero.

An alternative would be to wrap the whole build in one try/catch and show a generic error. I reject it. It would hide which data was missing, and it would throw away a receipt that is mostly printable. Explicit checks where the code already distinguishes null from non-null fit the file better.

For the write, I wrap `printer.write` in try/catch/finally. I catch Exception, because I do not know what this printer's write declares, and catching Exception compiles whether it throws checked or unchecked exceptions. On failure the toast says printing failed and asks the user to check the printer connection. If the exception carries a non-empty message, it is appended in full-width brackets so the user has something concrete to report. `dg.dismiss()` moves into finally. I also move the creation of the progress dialog from before the text is built to just before the write. The dialog then covers only the device call, and nothing between its creation and the try can throw and leave it open. The user sees no difference except that the dialog can no longer be left behind.

Two examples. Take a receipt whose second top-level line has orders but `getLines()` returns null. Today `linesSub.get(0)` throws on that line and the app closes before anything is sent. With the new lines, that line prints its time, its name, its totals and the separator, then the cut command, and the remaining lines print normally. Now take a printer whose write throws with the message "timeout". Today the exception escapes onClick and the printing dialog stays up. Afterwards the dialog is dismissed and the toast reads 打印失败，请检查打印机连接后重试（timeout）.

Some things are untouched: the two setup-dialog interruptions in confirmPrint and print, the gid filtering in getTextOgForPrint, the single-write design, and the zero-total toast. The methods LogicOrderBase uses on the view (getPrlvOrder, switchToModeList, switchToModeStat, showCustomersNoOrder) and the constructor signature stay as they are, so FgOrderWsBasic and LogicOrderBase compile unchanged.

A test should pin down four things: print with a null `_line` shows the loading toast and never reaches the printer; a line with a null or empty child list still produces its heading block followed by the cut command; a three-level tree where only a later sub-line has null stores prints the other stores; and a throwing printer leaves the progress dialog dismissed and shows the failure toast.

@@ -339,6 +339,13 @@
 
 		int tabStatus=_logic.getTabStatus();
 		final LineDO lineMain=_logic._line;
+		// The line tree is filled by the order request, so it can still be missing when print is
+		// pressed before the first load has finished.
+		if (lineMain==null)
+		{
+			Toast.makeText(getContext(),"订单数据尚未加载完成，请稍后再打印",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int numHandout=lineMain.getSum(tabStatus).getNumMakeUnit();
 		// A total of zero shows a toast, and nothing is sent to the printer.
 		if (numHandout==0)
@@ -346,7 +353,6 @@
 			Toast.makeText(getContext(),R.string.at_dm_no_receipt,Toast.LENGTH_SHORT).show();
 			return;
 		}
-		DialogProgressBbg dg=new DialogProgressBbg(getContext(),R.string.printing);
 		Resources res=getResources();
 		String textTotal=new StringBuilder(FormatBase.ALIGN_LEFT).append(FormatBase.FONT_SIZE_NORMAL)
 				.append(res.getString(R.string.receipt_total)).append(FormatBase.FONT_SIZE_BIG).toString();
@@ -366,7 +372,8 @@
 		// line gets its own section: the time, the line name, the totals, a separator, one row per
 		// store, and then the cut command.
 		List<LineDO> lines=lineMain.getLines();
-		int len=lines.size();
+		// Without top-level lines only the summary block above is printed.
+		int len=lines==null ? 0 : lines.size();
 		for (int i=0;i<len;i++)
 		{
 			LineDO line=lines.get(i);
@@ -386,6 +393,13 @@
 			// 固定按2层处理
 			// 具体店
 			List<LineDO> linesSub=line.getLines();
+			// A line without sub-lines keeps its heading and totals but gets no store rows, and its
+			// section is closed with the cut command as usual.
+			if (linesSub==null || linesSub.isEmpty())
+			{
+				sbPrint.append(cutCmd);
+				continue;
+			}
 			// Only the first sub-line is inspected. If it has children, the tree is treated as
 			// three levels and each row is prefixed with the sub-line name plus the store address.
 			// Otherwise each row starts with the store address alone.
@@ -397,6 +411,11 @@
 					LineDO lineSub=linesSub.get(j);
 					String nameSub=lineSub.getName();
 					List<LineDO> linesBottom=lineSub.getLines();
+					// A later sub-line without stores is skipped instead of stopping the print.
+					if (linesBottom==null)
+					{
+						continue;
+					}
 					int lenk = linesBottom.size();
 					for(int k = 0;k < lenk;k++){
 						LineDO lineBottom=linesBottom.get(k);
@@ -442,10 +461,28 @@
 			}
 			sbPrint.append(cutCmd);
 		}
-		// The whole receipt goes to the printer in a single write, and the progress dialog is
-		// dismissed after the write returns.
-		printer.write(new BbgWriter(sbPrint));
-		dg.dismiss();
+		// The whole receipt goes to the printer in a single write. The progress dialog covers only
+		// the write and is dismissed whether it succeeds or not, and a failed write is reported
+		// with a toast instead of leaving the click handler.
+		DialogProgressBbg dg=new DialogProgressBbg(getContext(),R.string.printing);
+		try
+		{
+			printer.write(new BbgWriter(sbPrint));
+		}
+		catch (Exception e)
+		{
+			StringBuilder sbMsg=new StringBuilder("打印失败，请检查打印机连接后重试");
+			String reason=e.getMessage();
+			if (reason!=null && reason.length()>0)
+			{
+				sbMsg.append("（").append(reason).append("）");
+			}
+			Toast.makeText(getContext(),sbMsg,Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			dg.dismiss();
+		}
 	}
 	
 	private StringBuilder getTextOgForPrint(List<WsBasicOgDO> ogs)
